A saved display setting is loaded exactly as it was written. If a resource later drops or renames a term, or someone hand-edits the properties file, the result list and register list still carry names the resource no longer knows. The list page and the upload template header then show columns that match nothing. Loading should keep only terms the resource still has, in their saved order.

When the setting file exists, getDisplayList splits the "result" and "register" properties on commas and hands the arrays straight to the DisplayListVO. It never compares them with the terms array the subclass passed in, even though it sets that array on the same VO one line earlier. The stored lists can therefore drift from the resource. A renamed term or a typo in a hand-edited file survives every load. The default path has no such problem, because getDefaultSetting copies terms itself.

This matters beyond display. base() fills current through getDisplayList, and every register method ends in save(), which joins current's lists back into the file. So a stale name, once in the file, is written out again on every change. One example is register_displayMode, which the business delegate calls. getExcelTemplate also joins current's register list, probably the one loaded here, so an upload template would carry a header column for a term that no longer exists.

I want to filter at load time rather than in save(). Loading is the single point where stored text becomes a VO, and filtering there cleans the display, the template and any later save at once. Filtering only in save() would leave the list page wrong until someone changed a setting. I also keep the saved order. The order of the terms array is only the default, and a user's chosen column order is the point of the result list. I use two small private helpers: one keeps the known entries of an array, the other tests membership in terms. A two-pass count-then-copy over plain arrays avoids new imports and fits the StringBuffer and array style of join and split.

Edge cases: if terms is null, isTerm would throw a NullPointerException on terms.length, so loading would fail. That is worse than today, so in that case the helper returns the list unchanged. An empty property already splits to an empty array, and filtering keeps it empty. That matters because an empty register list is a legitimate saved choice and must not turn back into "all terms". Matching is exact, like the rest of the file, so "name" and " name" stay different. Duplicates are kept, since deciding about them is a separate question. The register methods and the default setting do not change, and neither does the stored format.

Take terms {"name","lot","place"} and a file with result "name,vendor,place". Today the result list is {"name","vendor","place"}; after the change it is {"name","place"}. A register value of "" gives {} in both cases. A test should cover that pair, the null-terms case returning the split list untouched, and a save after register_displayMode writing "name,place" back.

@@ -40,8 +40,8 @@
 		Properties setting = file.load();
 		DisplayListVO vo = new DisplayListVO();
 		vo.setTerms(terms);
-		vo.setResultList(split(setting.getProperty("result")));
-		vo.setRegisterList(split(setting.getProperty("register")));
+		vo.setResultList(known(split(setting.getProperty("result"))));
+		vo.setRegisterList(known(split(setting.getProperty("register"))));
 		vo.setDisplayMode(Boolean.valueOf(setting.getProperty("display", "true")).booleanValue());
 		return vo;
 	}
@@ -101,4 +101,22 @@
 		return list == null || list.length() == 0 ? new String[0] : list.split(",");
 	}
 
+	/**
+	 * The entries of a saved list that are still terms of the resource, in their saved order.
+	 * Without terms to check against, the list is kept as it is.
+	 */
+	private String[] known(String[] list) {
+		if (terms == null) return list;
+		int count = 0;
+		for (int i = 0; i < list.length; i++) if (isTerm(list[i])) count++;
+		String[] kept = new String[count];
+		for (int i = 0, j = 0; i < list.length; i++) if (isTerm(list[i])) kept[j++] = list[i];
+		return kept;
+	}
+
+	private boolean isTerm(String term) {
+		for (int i = 0; i < terms.length; i++) if (terms[i].equals(term)) return true;
+		return false;
+	}
+
 }
